The home screen presenter delivers every successful response to the view, whether or not it is still relevant. If the activity asks for user info, news, or either login twice in a row, the two requests race. A slow first response can arrive after the second and overwrite fresher data on screen with stale data, such as an older user, an older news list or an earlier login result. Only the most recent call of each kind should reach the view. Calls of different kinds must not affect each other, and error handling should stay as it is.

Each of the four presenter methods builds a pipeline and subscribes a fresh observer. That observer's onSuccess hands its result straight to the matching view method: showUserInfo, showNewsResult, showElectroLogin or showWristbandsLogin. Nothing links one call to the next. If the same method runs again while an earlier request is still in flight, both observers stay alive until they complete. Whichever finishes last decides what the view shows. bindToLife only ties the stream to the view's lifecycle, so it does nothing for two overlapping calls made while the view is alive.

Take userInfo("7") followed quickly by userInfo("9"), with the response for "7" coming back last. Today showUserInfo runs for 9 and then for 7, and the screen ends up on user 7 although 9 was asked for last. The two login calls have the same weakness: a retried login can be overwritten by the outcome of the attempt it replaced.

The fix I want is a sequence number per request kind. The presenter keeps a small int array indexed by four private constants, one each for user info, news, electro login and wristbands login. Each method takes the next number for its kind before it subscribes and captures it in a final local. The observer's onSuccess checks that this number is still the latest for its kind and returns early if it is not. In the example, the "7" call gets request 1 and the "9" call gets request 2, so the latest user-info number becomes 2. When the late "7" response arrives, isLatest(REQUEST_USER_INFO, 1) is false and it is dropped, and the view keeps user 9. A single call with nothing after it still has the latest number and is delivered exactly as now.

I keep the counters per kind on purpose. A single global counter would be simpler, but then a getNews call would silently drop an unrelated userInfo response that was still in flight. On the home screen these requests are probably fired close together, so that would break the normal case. The four kinds are independent, and the bookkeeping should be too.

I also thought about cancelling the earlier subscription instead of ignoring its result. The code subscribes observers rather than keeping any handle, and the base observers probably do their own completion work, such as dismissing a loading indicator or reporting errors. Cutting the stream off early could skip that. Letting the older request finish and only withholding its result from the view leaves BaseObserver and BaseObserverForWS behaving exactly as today. The check sits inside the overridden onSuccess, after everything the base class does before calling it.

Threading needs a thought. nextRequest runs on the caller's thread, which is the activity calling through mPresenter, so the main thread. The comparison runs in onSuccess, which applySchedulers probably moves back to the main thread too. If that holds, the plain int array needs no synchronisation. I still need to check that RxSchedulers observes on the main thread. If it ever did not, the view calls would already be unsafe, so the counter does not add a new constraint.

One edge case changes behaviour in a way I accept. If the newer call fails and the older one then succeeds, the older success is now dropped and the view gets nothing new from either. Showing the older result would be presenting data the user moved away from. The failure still goes through BaseObserver's handling as before. The comment in userInfo that says the view receives only successful responses stays true, and I extend it to say that superseded responses are dropped too. The file header says every onSuccess passes its result to the view, which becomes false, so I reword it to mention the exception.

Nothing public changes. The constructor keeps its signature, so HomeActivity still builds the presenter with new HomePrenenter(this). The four HomeContract.Presenter methods keep their names and parameters, and the view methods are called with the same arguments as before. The new constants, the array and the two helpers are private. The method names, parameters and the request bodies, tokens and web-service parameters sent to the servers are untouched, so no protocol moves.

A test should use a fake view and a controllable source behind one of the APIs. It should issue two calls of the same kind, complete them in reverse order, and assert that the view saw only the second result. Another case completes them in order and expects only the second result, since the first is no longer the latest when it arrives. A third case interleaves a getNews call between two userInfo calls and checks that the news result is still delivered and the user-info ordering rule still applies. The last case makes one call per kind and checks that each is delivered, which pins down that the counters do not interfere.

The per-kind index constants keep the four call sites readable and the same shape as each other. That matters because the same three lines now appear in every method, and a wrong index in one of them would quietly couple two unrelated requests.

@@ -2,7 +2,8 @@
  * Runs the home screen's four network requests. Each one takes an Observable from a different API
  * holder, moves it onto the schedulers from RxSchedulers, ties it to the view's lifecycle with
  * bindToLife and subscribes an observer. That observer's onSuccess passes the parsed result to the
- * matching HomeContract.View method. The stored Context goes only to those observers.
+ * matching HomeContract.View method, unless a newer call of the same kind has been issued since, in
+ * which case the older result is dropped. The stored Context goes only to those observers.
  */
 package torlaza.lulong.messenger.power.activity;
 
@@ -24,23 +25,46 @@
 
 public class HomePrenenter extends BasePresenter<HomeContract.View> implements HomeContract
         .Presenter {
+    private static final int REQUEST_USER_INFO = 0;
+    private static final int REQUEST_NEWS = 1;
+    private static final int REQUEST_ELECTRO_LOGIN = 2;
+    private static final int REQUEST_WRISTBANDS_LOGIN = 3;
+
     private Context mContext;
+    // Sequence number of the most recent call of each kind, indexed by the REQUEST_ constants. A
+    // response reaches the view only if its number is still the latest one for its kind, so a slow
+    // earlier response cannot overwrite the result of a later call of the same kind.
+    private final int[] mLatestRequest = new int[4];
 
     public HomePrenenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Starts a new call of the given kind and returns its sequence number.
+    private int nextRequest(int kind) {
+        return ++mLatestRequest[kind];
+    }
+
+    // Whether no newer call of the given kind has been started since this one.
+    private boolean isLatest(int kind, int request) {
+        return mLatestRequest[kind] == request;
     }
 
     @Override
     public void userInfo(String user_id) {
         // Only onSuccess is overridden, so errors are handled by whatever BaseObserver does; the
         // view receives only successful responses, which may still carry a non-success code that
-        // it checks itself.
+        // it checks itself. A response is also dropped if userInfo has been called again since.
+        final int request = nextRequest(REQUEST_USER_INFO);
         NetWork.getUserInfoApi().infoApi(user_id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<UserInfo>bindToLife())
                 .subscribe(new BaseObserver<UserInfo>(mContext) {
                     @Override
                     public void onSuccess(UserInfo userResult) {
+                        if (!isLatest(REQUEST_USER_INFO, request)) {
+                            return;
+                        }
                         mView.showUserInfo(userResult);
                     }
                 });
@@ -48,12 +72,16 @@
 
     @Override
     public void getNews(String token) {
+        final int request = nextRequest(REQUEST_NEWS);
         NetWork.getHomeNewsApi().getNavigationApi(token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<HomeNews>bindToLife())
                 .subscribe(new BaseObserver<HomeNews>(mContext) {
                     @Override
                     public void onSuccess(HomeNews newsResult) {
+                        if (!isLatest(REQUEST_NEWS, request)) {
+                            return;
+                        }
                         mView.showNewsResult(newsResult);
                     }
                 });
@@ -63,13 +91,17 @@
     public void loginElectroMobile(String method, String params) {
         // The electric-vehicle login uses a web-service client instance and BaseObserverForWS
         // instead of the NetWork helpers, passing the method name and packed parameters straight
-        // through.
+        // through. Only the result of the most recent login attempt reaches the view.
+        final int request = nextRequest(REQUEST_ELECTRO_LOGIN);
         NetWorkForWebService.getInstance().mServiceStore.homeLogin(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<ElectroLogin>bindToLife())
                 .subscribe(new BaseObserverForWS<ElectroLogin>(mContext) {
                     @Override
                     public void onSuccess(ElectroLogin electroLogin) {
+                        if (!isLatest(REQUEST_ELECTRO_LOGIN, request)) {
+                            return;
+                        }
                         mView.showElectroLogin(electroLogin);
                     }
                 });
@@ -77,13 +109,18 @@
 
     @Override
     public void loginWristbands(RequestBody body) {
-        // The JSON body built by the activity is sent unchanged.
+        // The JSON body built by the activity is sent unchanged. Only the result of the most
+        // recent login attempt reaches the view.
+        final int request = nextRequest(REQUEST_WRISTBANDS_LOGIN);
         NetWorkForWristbands.getLoginApi().loginApi(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<WLogin>bindToLife())
                 .subscribe(new BaseObserver<WLogin>(mContext) {
                     @Override
                     public void onSuccess(WLogin wLogin) {
+                        if (!isLatest(REQUEST_WRISTBANDS_LOGIN, request)) {
+                            return;
+                        }
                         mView.showWristbandsLogin(wLogin);
                     }
                 });
